When a recall or focus order does nothing, the player gets no explanation. Focus gives back 0 whether the target is not a living one, is no longer alive, is beyond 48 blocks, or is one that none of the summons will take. Recall is just as silent when nobody moves. To the player all of this looks like a dead key.

Whenever an order moves or sends no summon, tell the player briefly why, without filling the chat. Orders that reach at least one summon should stay quiet, and the returned counts must not change.

Both commands report their outcome only as a count. For a successful order that is enough, because the player sees the summons react. For a failed one, the count is 0 and nothing else happens. The network handler runs both as plain switch actions and ignores the count, so the one hint of failure is lost before it gets to the person who gave the order.

The cause in focus is that one condition folds three different refusals together: the target does not match class_1309, living.method_5805() is false, or the squared distance is above FOCUS_RANGE * FOCUS_RANGE. All three lead to the same bare return 0. A fourth failure sits lower down, where the loop finishes with sent still at 0, and that value looks identical to the other three. Recall has the same gap at its end, when recalled never leaves 0.

I want the explanation to come from this class, because this is where the reason is known. Having the caller turn a 0 into a message would only allow something vague, since the count cannot tell a distant target from an empty roster. Returning an enum or a result object would carry the reason, but it would change the type of two public methods for the sake of a line of text. Throwing would be worse, because a refused order is ordinary play and not a fault. So the int results stay and the player is told directly.

The combined guard becomes three checks in the same order as before, each with its own text. A missing target fails the instanceof pattern just as a non-living one does, so the wording there asks for a living target and fits both situations. Each of the three checks returns, so living remains in scope for the loop. The comment about squared distances moves down to the distance check, the only place it still describes.

Take a living target 60 blocks away. Its squared distance is 3600, which is above 2304, so today focus returns 0 and the player learns nothing. With the new check it still returns 0, and the player reads "That target is too far away: summons can be sent up to 48 blocks." At exactly 48 blocks the squared distance is 2304, the strict comparison is false, and the order goes ahead now as it did before. The number in the text is taken from FOCUS_RANGE, so the sentence cannot drift from the limit if someone tunes it.

A target that passes all three checks may still find no takers. For that I need to know whether the roster was empty or merely unwilling, so focus keeps the list from SummonRoster.all(player) in a local and loops over it. If sent is 0, an empty list gives "You have no summons to command." and a non-empty one says that none of them can be sent at that target. I don't break this down per summon: several could be passed over for different reasons, and one short sentence is more useful than a report.

Recall follows the same split. With an empty roster it returns 0 silently today; afterwards it returns 0 and shows the no-summons sentence. A roster made up only of configurable summons, which its own description leaves out, gets "None of your summons can be recalled." instead. Telling that player they have no summons would be plainly wrong, which is why the two situations need separate words.

The text goes to the line above the hotbar, not to chat. These orders probably sit on keys that get pressed repeatedly in a fight, and a chat line per press would bury everything else. I use literal strings because translation keys would need entries in a language file as well, and that can follow separately if the mod translates such lines. A partial success, say three summons of which one takes the order, returns 1 and shows nothing, since the player can see something happening.

Tests should pin the three target refusals to their own sentences, with 0 returned each time, and check that a target at exactly 48 blocks is not refused for distance. They should also cover an empty roster and a roster of only configurable summons for recall, plus a roster where nobody may hunt the target for focus. Finally, an order that reaches one summon should return 1 and send the player no message.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /** The player-facing commands over the live roster. */
@@ -14,13 +15,15 @@
     private static final double RECALL_RADIUS = 2.0;
     private static final double FULL_TURN = Math.PI * 2.0;
 
+    private static final String NO_SUMMONS = "You have no summons to command.";
+
     private SummonCommands() {}
 
     /**
      * Pulls every non-configurable summon to a ring around the player, clearing its
      * target and path.
      *
-     * @return how many were recalled
+     * @return how many were recalled; when that is none, the player is told why
      */
     public static int recall(class_3222 player) {
         int recalled = 0;
@@ -45,21 +48,36 @@
             }
             recalled++;
         }
+        if (recalled == 0) {
+            // Configurable summons are never moved, so a roster of only those recalls nobody.
+            return refuse(player, summons.isEmpty()
+                    ? NO_SUMMONS
+                    : "None of your summons can be recalled.");
+        }
         return recalled;
     }
 
     /**
      * Directs every summon that may hunt it at one living target within range.
      *
-     * @return how many accepted the order
+     * @return how many accepted the order; when that is none, the player is told why
      */
     public static int focus(class_3222 player, class_1297 target) {
+        // A missing target fails the pattern too and gets the same answer.
+        if (!(target instanceof class_1309 living)) {
+            return refuse(player, "Summons need a living target to focus.");
+        }
+        if (!living.method_5805()) {
+            return refuse(player, "That target is no longer alive.");
+        }
         // Compares squared distances: FOCUS_RANGE 48 allows up to 2304.
-        if (!(target instanceof class_1309 living) || !living.method_5805() || living.method_5858(player) > FOCUS_RANGE * FOCUS_RANGE) {
-            return 0;
+        if (living.method_5858(player) > FOCUS_RANGE * FOCUS_RANGE) {
+            return refuse(player, "That target is too far away: summons can be sent up to "
+                    + (int) FOCUS_RANGE + " blocks.");
         }
         int sent = 0;
-        for (class_1297 summon : SummonRoster.all(player)) {
+        List<class_1297> summons = SummonRoster.all(player);
+        for (class_1297 summon : summons) {
             if (!SummonAi.huntable(summon, living)) continue;
             if (summon instanceof ConfigurableSummon configurable) {
                 configurable.retarget(living);
@@ -72,6 +90,22 @@
             }
             sent++;
         }
+        if (sent == 0) {
+            return refuse(player, summons.isEmpty()
+                    ? NO_SUMMONS
+                    : "None of your summons can be sent at that target.");
+        }
         return sent;
     }
+
+    /**
+     * Tells the player why an order reached no summon. The text goes above the hotbar, so
+     * repeated orders do not fill the chat.
+     *
+     * @return always 0, the count of a refused order
+     */
+    private static int refuse(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+        return 0;
+    }
 }
